Reading an image uuid from a user story URI also accepts an audio URI and silently returns the audio's uuid. Code holding such a URI needs a way to ask whether it names one particular image or one particular audio, without changing what the existing extraction returns.

extractImageUUID returns whatever sits at path segment index 3, and its own comment admits that index 2 goes unchecked. For story/abc/image/x it gives "x", which is right. For story/abc/audio/x it also gives "x", so an audio uuid passes as an image uuid with no sign of the mix-up. For story/abc/image there is no index 3 and the call throws IndexOutOfBoundsException. Someone who has only the URI has to know the segment layout to avoid both cases.

I could make the extraction itself strict, but that changes what it returns or throws for URIs it accepts now, and the download provider relies on extractImageUUID and extractAudioUUID. A separate question asked beforehand leaves those results alone. So I add hasImageUUID and hasAudioUUID, named after the extract methods they go with, and both rest on one private check that takes the expected word, "image" or "audio".

The check wants exactly four segments, "story" at index 0 and the expected word at index 2. With that, story/abc/image/x gives true for hasImageUUID and false for hasAudioUUID, and story/abc/audio/x gives the reverse. The collection URI story/abc/image gives false for both, because it has three segments and names no single image. publisher/p1 has two and gives false as well. The size comparison comes first, so short paths never reach an index they lack. Scheme and authority stay out of it: the extract method looks only at the path, and the new answer should concern the same thing.

The comment in extractImageUUID stays true, but it should point to the new question, since that is where a reader learns of the trap. java.util.List needs an import for the segments. A test should pin down the four URIs above for both methods, and also that extractImageUUID still returns "x" for the audio URI.

@@ -10,6 +10,8 @@
 import org.tellevik.core2.UrisModel;
 import org.tellevik.framework.model.Models;
 import org.tellevik.framework.model.bookmark.UrisModelBookmark;
+
+import java.util.List;
 
 /**
  * The URIs of ModelUserStory.sUserStoryModelMatcher: story/{uuid}[/image|audio[/{uuid}]] and
@@ -74,9 +76,25 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** Whether the URI names a single image of a story, as story/abc/image/x does. */
+    public static boolean hasImageUUID(Uri uri) {
+        return hasMediaUUID(uri, "image");
+    }
+
+    /** Whether the URI names a single audio of a story, as story/abc/audio/x does. */
+    public static boolean hasAudioUUID(Uri uri) {
+        return hasMediaUUID(uri, "audio");
+    }
+
+    private static boolean hasMediaUUID(Uri uri, String media) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4 && "story".equals(segments.get(0))
+                && media.equals(segments.get(2));
+    }
+
     public static String extractImageUUID(Uri uri) {
         // Only the code 5 and 6 URIs have a fourth segment. The segment at index 2 is not checked,
-        // so an audio URI also yields its uuid here.
+        // so an audio URI also yields its uuid here. hasImageUUID tells the two apart.
         return uri.getPathSegments().get(3);
     }
 
